The search screen only ever looks at the query the user types into the toolbar field. A search that arrives through the launching intent is ignored. That covers a search started from elsewhere with a ready query, a voice search, and the keyboard's search key (which the search field's default handling turns into a search intent). In each case the screen opens with an empty field and every spot listed. Search intents should be honoured: the field should show their query and the list should show the matching spots. A query the user edited before the screen was recreated should still win over the original one.

Today onCreate has two sources for its starting state. If savedInstanceState is non-null, mSearchString comes from the bundle. Otherwise mSearchString stays null and Spot.findAll fills mSpotList. The Intent that started the activity is never read. startActivity builds a plain explicit Intent with no action and no extras, so nothing in the current flow could carry a query anyway.

The gap matters for more than new callers. onCreateOptionsMenu hands the SearchView this activity's searchable configuration through getSearchableInfo(getComponentName()). onQueryTextSubmit returns false, which leaves submit to the SearchView's default handling. That default handling probably fires an ACTION_SEARCH intent with the text under SearchManager.QUERY, aimed at this same component. Voice search from a searchable SearchView probably arrives the same way. So the platform is probably already delivering queries to this screen, and the screen drops them on the floor.

The first piece is a way to read such an intent. I want a small static helper that returns the SearchManager.QUERY extra only when the action is Intent.ACTION_SEARCH. It returns null for any other intent, a missing extra, or an empty string. Returning null for empty text keeps the existing convention that a null mSearchString means "show all spots". It also means an empty voice result does not force the generic empty message.

In onCreate the helper only runs in the branch where there is no saved bundle. That ordering is deliberate. After a rotation the bundle holds whatever the user typed since launch, and the intent still holds the original query. The user's latest text is the more faithful state, so the saved query must take priority, and the intent only seeds a first launch. After that, the existing code does the rest unchanged. It calls Spot.findFor with the query, initViews calls fillAdapter with it, and onCreateOptionsMenu puts it into the field through setQuery(mSearchString, false) because it is non-empty. That setQuery probably triggers onQueryTextChange, which re-runs the lookup with StringUtils.stringForSearch. A query restored from the bundle already goes through exactly this path today, so the intent query behaves the same way.

For callers, I add a startActivity overload that takes a query. It sets ACTION_SEARCH and the QUERY extra only when the query is non-empty. The one-argument startActivity delegates to it with null, so it still produces a bare explicit Intent. The map fragment's SearchActivity.startActivity(activity!!) keeps resolving to the one-argument version and opens the screen exactly as before. I use the platform's own action and extra key rather than inventing an extra of my own. That way a caller's query and a SearchView submit or voice result are one and the same kind of intent, and one reader handles both.

A search intent can also reach an instance that is already running. This happens if the activity is declared singleTop, or probably whenever the SearchView's submit is routed back to it. For that case I override onNewIntent. It calls setIntent so getIntent stays current, reads the query, and does nothing if there is none. To update the screen it needs the SearchView, which today is only a local in onCreateOptionsMenu, so I keep it in a field. When the field is set, calling setQuery(query, false) updates the text and probably fires onQueryTextChange, which refreshes mSearchString, mSpotList and the adapter in one place. If the text is already equal to the query, no change event fires, but then the list already matches it. When the menu has not been created yet, I call onQueryTextChange(query) directly. That is safe because onNewIntent only reaches an instance whose onCreate has bound the recycler view and built mItemAdapter.

I considered making onQueryTextSubmit return true to stop the default submit handling. That would change what the keyboard's search key does and would not help callers or voice search at all. It is better to leave submit alone and simply honour the intent it produces. Its comment no longer tells the whole story, so I update it to say the resulting search intent is handled. I also update the class header comment, because it says onCreate only reads a saved query.

Two examples make the difference concrete. Take a first launch with ACTION_SEARCH and QUERY "Rusty". Today the bundle is null, mSearchString stays null, mSpotList comes from Spot.findAll, the field is empty and every spot is listed. After the change, mSearchString is "Rusty", mSpotList comes from Spot.findFor(this, "Rusty"), and the field shows "Rusty". If nothing matches, fillAdapter's empty branch shows the no-spot-found text containing "Rusty". Now take a recreation where the bundle holds "plastic" and the intent still carries "Rusty". The bundle branch runs, the intent is never consulted, and the screen shows "plastic" just as it does today.

Tests should pin down four things. Building the activity from an ACTION_SEARCH intent must pre-fill the query and narrow the results. A plain intent must still list everything, the same state the existing Robolectric setup relies on before it calls onQueryTextChange("Rusty"). An empty QUERY extra must behave like no query. A saved instance state must win over the intent's query. A further case can deliver a second search intent through onNewIntent and check that mSearchString and the list follow it.

@@ -1,9 +1,11 @@
 /*
  * Lists spots matching a typed query in a recycler view and keeps that query across activity
- * recreation. onCreate reads any saved query and loads the matching spots, or all spots when there
- * is none. bindViews and initViews then build the adapter and call fillAdapter. Each text change
- * in the toolbar SearchView replaces mSpotList and refills the adapter, and a message view takes
- * the list's place when nothing matches. Tapping an item opens that spot's chat screen.
+ * recreation. onCreate reads any saved query, or on a first launch the query of an ACTION_SEARCH
+ * intent, and loads the matching spots, or all spots when there is none. bindViews and initViews
+ * then build the adapter and call fillAdapter. Each text change in the toolbar SearchView replaces
+ * mSpotList and refills the adapter, and a message view takes the list's place when nothing
+ * matches. Search intents delivered to a running instance replace the query through onNewIntent.
+ * Tapping an item opens that spot's chat screen.
  */
 package studio.solsanor.wasteapp.activity;
 
@@ -49,12 +51,29 @@
     private TextView mEmptyView;
     private FastItemAdapter<IItem> mItemAdapter;
     /**
+     * Toolbar search field, kept so that a search intent arriving later can show its query; null
+     * until onCreateOptionsMenu runs.
+     */
+    private SearchView mSearchView;
+    /**
      * Spots currently shown; replaced on each query change and read by fillAdapter.
      */
     private List<Spot> mSpotList;
 
     public static void startActivity(final Activity activity) {
+        startActivity(activity, null);
+    }
+
+    /**
+     * Opens the search screen with the given query already applied; a null or empty query opens
+     * it the same way as {@link #startActivity(Activity)}.
+     */
+    public static void startActivity(final Activity activity, final String query) {
         Intent intent = new Intent(activity, SearchActivity.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.setAction(Intent.ACTION_SEARCH);
+            intent.putExtra(SearchManager.QUERY, query);
+        }
         activity.startActivity(intent);
     }
 
@@ -63,10 +82,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
-        // On a first launch the bundle is null, so mSearchString stays null and all spots are
-        // loaded below.
+        // On a first launch the bundle is null, so the query comes from the launching intent when
+        // it is a search; otherwise mSearchString stays null and all spots are loaded below. A
+        // saved query wins over the intent so edits made before recreation are kept.
         if (savedInstanceState != null) {
             mSearchString = savedInstanceState.getString(SAVED_INSTANCE_SEARCH_STRING);
+        } else {
+            mSearchString = getQueryFromIntent(getIntent());
         }
 
         if (mSearchString != null) {
@@ -154,6 +176,7 @@
         // Associate searchable configuration with the SearchView
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        mSearchView = searchView;
         // Links the view to this activity's searchable configuration from the SearchManager.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setSubmitButtonEnabled(false);
@@ -168,14 +191,43 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String query = getQueryFromIntent(intent);
+        if (query == null) {
+            return;
+        }
+        if (mSearchView != null) {
+            // Putting the text in the field runs onQueryTextChange, which refreshes the list.
+            mSearchView.setQuery(query, false);
+        } else {
+            onQueryTextChange(query);
+        }
+    }
+
+    /**
+     * Returns the query carried by an ACTION_SEARCH intent, or null when the intent is not a
+     * search or its query is empty.
+     */
+    private static String getQueryFromIntent(final Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return null;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
+    @Override
     public void onClick(String spotId) {
         SpotChatActivity.startActivity(this, spotId);
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView's default handling; results already
-        // update on every text change.
+        // Returning false leaves submit to the SearchView's default handling, whose search intent
+        // is picked up in onCreate or onNewIntent; results already update on every text change.
         return false;
     }
 
